The contact form tests should notice a contact that ought not to have been sent. Today the check that a refused form sends nothing looks at the table straight away, so a post still on its way goes unseen. The sending test reads only the first row, so a contact sent twice passes. Both should fail when an extra contact reaches the backend.

The test for refused submits ends by idling the main looper and asserting that the contacts table is empty. Idling the looper runs what is queued on the main thread, but a post to the backend probably travels on another thread. The sending test supports this, since it has to wait for the thank-you message before it reads the table. So the emptiness check looks at a moment when a wrongly sent contact may not have landed yet, and it can pass exactly when the form is broken. The sending test has a related gap: it takes the element at index 0 and never asks how many rows there are.

Suppose the submit flags the empty first name but posts the form anyway. Under the present lines the table can still hold zero rows when it is read, so the assertion passes and the test ends before the row arrives. With the new lines the test goes on to complete the form and send it, then reads the table after the thank-you message. The stray row and the real one make two, and the expected count of 1 fails. In the sending test, a form that posts twice leaves two equal rows once both have landed. Today index 0 matches every expectation, whereas the count now gives 2 against 1.

I considered a fixed sleep before the emptiness check, but it slows every good run and its length would be a guess. Waiting for a condition does not work directly either, because an absence offers nothing to wait for. A real send does offer something: the thank-you message, which the sending test already waits for. Using it as the marker keeps to a mechanism these tests rely on, and it also shows that a form which was refused can still be completed and sent.

One edge case needs care. A stray post that succeeds could bring up the thank-you message itself, so the wait might end on the wrong contact with a single row in the table. For that reason I change the message text before the final send and expect the stored row to carry the new text. A stray contact from the refused submits would carry "Hello" and fail against "Hello again". This is still not an absolute guarantee, since two posts may overlap and the stray one may land last, but it closes most of the window that is open now.

The immediate emptiness check stays, because it still catches a contact that lands at once and points closer to the cause. In the sending test I copy the table once and take both the count and the row from that copy, so the two statements describe the same state. The comment there speaks of the first stored contact and has to say that it is the only one. The expectations on type, e-mail, message and cleared fields in that test keep their values.

@@ -106,11 +106,13 @@
         form.email.setText("alice@example.org");
         form.message.setText("The agenda does not refresh.");
         form.getView().findViewById(R.id.submit).performClick();
-        // The thank-you message appears only after the post succeeds; after that the first stored
-        // contact and the emptied fields are checked.
+        // The thank-you message appears only after the post succeeds; after that the stored
+        // contact, which must be the only one, and the emptied fields are checked.
         Screens.waitFor("the thank-you message", () -> Screens.text(event).contains("Thank you, we will get back to you soon"));
 
-        JsonObject sent = contacts().get(0);
+        List<JsonObject> stored = contacts();
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0);
         assertEquals("support", sent.get("type").getAsString());
         assertEquals("alice@example.org", sent.get("email").getAsString());
         assertEquals("The agenda does not refresh.", sent.get("message").getAsString());
@@ -170,5 +172,22 @@
         assertEquals("Enter your first name", error(form.fname).toString());
         ShadowLooper.idleMainLooper();
         assertTrue(contacts().isEmpty());
+
+        // A post travels in the background, so one let out by a refused submit could still be on
+        // its way at this point. The form is therefore completed and sent for real: once it is
+        // thanked for, its contact has to be the only one in the table. The message is changed
+        // first, to tell this contact from one the refused submits would have sent.
+        form.fname.setText("First");
+        form.lname.setText("Last");
+        form.phone.setText("+33 6 00 00 00 00");
+        form.company.setText("Some company");
+        form.message.setText("Hello again");
+        form.getView().findViewById(R.id.submit).performClick();
+        Screens.waitFor("the thank-you message", () -> Screens.text(event).contains("Thank you, we will get back to you soon"));
+
+        List<JsonObject> stored = contacts();
+        assertEquals(1, stored.size());
+        assertEquals("support", stored.get(0).get("type").getAsString());
+        assertEquals("Hello again", stored.get(0).get("message").getAsString());
     }
 }
